The status bar helper treats the icon colour as a one-way switch. Applying the transparent status bar overwrites every system UI flag on the decor view, so a dark-icon choice made earlier is lost. Asking for light icons by passing false for darkIcons does nothing, so dark icons can never be turned back off. The version checks and decor-flag handling are also written out separately in each method. The transparent bar should keep the other flags, including the icon colour. darkIcons should set the icon colour both ways on API 23 and later.

Right now two methods touch the decor view's system UI visibility, and they do it in opposite ways. In transparentStatusBar, on Lollipop and later, the code calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. Whatever was there before is discarded. In createTranslucentStatusBarView the code reads the current flags and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, but only when darkIcons is true. The existing comments already spell out what follows. Passing false never clears a light flag set earlier, and calling transparentStatusBar afterwards wipes it. So the outcome depends on call order, and false is not really an answer to "which icon colour do I want".

The fix is one small routine that turns a set of flags on or off on the decor view and leaves every other bit as it is. It reads getSystemUiVisibility and writes back either current | flags or current & ~flags. With that routine, transparentStatusBar switches its two layout flags on, and createTranslucentStatusBarView switches the light-status-bar flag on or off according to darkIcons. Both methods then follow one rule: each owns only the bits it cares about. The inline read-modify-write in createTranslucentStatusBarView goes away. Its comment becomes a short note that only the light flag is touched.

I considered leaving transparentStatusBar as a plain replacement and just re-applying the light flag afterwards where needed. That keeps the order dependence and leaves the same awkward comment in place. I also considered adding a darkIcons parameter to transparentStatusBar. That changes a signature the base activities call, and it mixes the placeholder sizing concern into the window setup. Splitting the work by flag ownership is simpler and keeps both public signatures unchanged.

The same file repeats the "can content draw under the bar" check. transparentStatusBar tests SDK_INT >= KITKAT, and createTranslucentStatusBarView tests the negation, SDK_INT < KITKAT. These two must agree: the placeholder should be shown exactly when the window was made transparent or translucent. I want that rule in one private predicate so the two cannot drift. The Lollipop and M checks stay inline, because each guards a distinct platform call.

Here is a concrete case. On API 23+, suppose an activity calls createTranslucentStatusBarView with darkIcons true. The decor flags then include the layout pair and the light flag. If transparentStatusBar runs again later, say after a recreate, the current code resets the flags to just the layout pair and the icons turn light. With the new code, the layout pair is ORed in and the light flag survives. In the other direction, a later call with darkIcons false today leaves the light flag set. With the new code it clears only that bit and keeps the layout pair.

Every activity that calls createTranslucentStatusBarView passes false, and nothing in the program seems to ask for dark icons. For them, clearing a bit that is not set writes back the same value, so nothing visibly changes. The base activities call transparentStatusBar, probably in onCreate before the subclasses size their placeholder. One real difference for callers remains. transparentStatusBar no longer discards unrelated flags that were on the decor view before it runs, such as hide-navigation flags or a light flag that probably came from the theme. Those now persist. For an activity that then calls createTranslucentStatusBarView with false, the light flag is cleared again, so the end state matches today's. The task names this preserved-flags behaviour because it is the point.

On edge cases: the helper is only called inside the Lollipop and M branches, so the View flag constants and getSystemUiVisibility are always available where it runs. Below KitKat the placeholder is still hidden and the window left alone. The null check on the view and the layout-params handling stay exactly as they are. The Javadoc for createTranslucentStatusBarView needs a clause saying false restores light icons. The old inline comments about wiping and never clearing become false and have to be rewritten.

A test on an API 23+ device or Robolectric should pin down four things. First, transparentStatusBar followed by createTranslucentStatusBarView(view, activity, true) leaves the light flag set. Second, a further transparentStatusBar call keeps it. Third, a call with false afterwards clears only the light flag, while LAYOUT_FULLSCREEN and LAYOUT_STABLE remain. Fourth, below KitKat the placeholder is GONE.

@@ -32,6 +32,22 @@
     }
 
     /**
+     * 当前系统能否让内容绘制到状态栏下面（API 19起）
+     */
+    private static boolean canDrawUnderStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * 在DecorView当前的systemUiVisibility上打开或关闭指定的flag，其它flag保持不变
+     */
+    private static void setSystemUiFlags(Window window, int flags, boolean enabled) {
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(enabled ? current | flags : current & ~flags);
+    }
+
+    /**
      * 状态栏透明，内容从屏幕顶部开始绘制。API 19以下不处理。
      */
     public static void transparentStatusBar(Activity activity) {
@@ -41,25 +57,25 @@
             // the translucent flag cleared, hence this pair of calls.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // Replaces the decor view's existing system UI flags rather than adding to them, so
-            // any light-status-bar flag set earlier is lost.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // Adds the layout flags to whatever is already set, so a light-status-bar flag chosen
+            // earlier survives.
+            setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
             window.setStatusBarColor(Color.TRANSPARENT);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        } else if (canDrawUnderStatusBar()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
     /**
      * 把占位View的高度设为状态栏高度并显示；状态栏不能透明（API 19以下）时隐藏占位View。
-     * darkIcons为true时（API 23起）状态栏图标和文字用深色，适合浅色背景。
+     * darkIcons为true时（API 23起）状态栏图标和文字用深色，适合浅色背景；为false时恢复浅色图标。
      */
     public static void createTranslucentStatusBarView(View statusBarView, Activity activity, boolean darkIcons) {
         if (statusBarView == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        if (!canDrawUnderStatusBar()) {
             statusBarView.setVisibility(View.GONE);
             return;
         }
@@ -71,12 +87,10 @@
             statusBarView.setLayoutParams(params);
         }
         statusBarView.setVisibility(View.VISIBLE);
-        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            // ORed into the current flags so the layout flags from transparentStatusBar are kept.
-            // Passing false never clears a light flag set earlier, and calling
-            // transparentStatusBar afterwards wipes this one.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the light-status-bar flag is touched, so the layout flags from
+            // transparentStatusBar are kept; false clears a light flag set by an earlier call.
+            setSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcons);
         }
     }
 }
